The first draw in the archive has no draw before it, yet the falling and rising level counts still try to compare it with a preceding one, at position -1. Its result therefore depends on whatever that lookup happens to do. The first draw should count no level as fallen and none as risen, so it gives 0 for both statistics. The rule for what counts as fallen or risen is also written out twice, once for new tickets and once for past draws. It should be stated once so the two cannot drift apart. All other results must stay as they are.

toIndex answers one question in two situations. If indexOf returns a negative value, the ticket is not a past draw, so its sums are compared level by level with latestSums. Otherwise the ticket is a past draw, and its sums are compared with those of the draw before it. Each situation has its own loop, and each loop keeps two counters, negCount and posCount. Only at the end does negativeDiffs decide which counter is returned.

The weak spot is the boundary between those situations. The second branch is a plain else, so it takes every index from 0 upward, and it always fetches both hc.getSums(index) and hc.getSums(index-1). For index 0 the second call asks for position -1. By the file's own description the second reference is the preceding draw, and the draw at position 0 has none.

What that call does is up to HistoryCalculator. It probably throws, but it could also hand back some starting state, and that still has to be checked there. Neither outcome is a good basis for this statistic. An exception would stop the evaluation at a perfectly legitimate draw, and a starting state would record differences that no pair of draws produced. This class is the one that knows it needs a predecessor, so the decision belongs here.

The natural value for the first draw is 0. The existing rule already says that a level with a zero difference counts toward neither side, and with no reference there is no movement to report at all. Zero is also always a valid result, because the count lies between 0 and latestSums.length and is used directly as the index bucket. Reporting 0 in both directions keeps the negative and positive statistics symmetrical for that draw.

I consider three other answers and reject them. Sending the first draw through the latest-sums comparison would measure the oldest draw against the newest state, which reverses the order in time. Treating the missing reference as all zeros would make every positive sum look like a rise and push the draw into the top bucket of the rising statistic. A marker such as -1 would be more explicit, but the return value is a bucket index, and the code that consumes it probably has no room for a negative one.

The cost of 0 is that bucket 0 now holds two kinds of draw: those where nothing moved in the chosen direction, and the single first draw. toValue shows the index unchanged, so the displayed value cannot tell them apart. For one draw in a whole archive I accept that, but the comment in toValue should say so, since that is where someone reading the figures would look.

The second concern is the duplicated rule. The same pair of tests, diff < 0 and diff > 0, stands in both loops, and both must stay strict for the statistics to agree between new tickets and past draws. If someone loosened one of them and forgot the other, a candidate ticket would be judged by a different standard from the draws it is compared with, and nothing would fail visibly. Since I am already reworking the branches, I want the rule to live in one place.

I put it in a small private method, movesInDirection, which takes a sum and its reference and answers for the direction set by negativeDiffs. The obvious alternative is to share the whole loop, but the sources differ: one reference is an int array, the other a SumHistory, and the ticket's own sums come from a TicketSumHistory. I would need either a proven common type or extra copies of the sums for every ticket. Sharing only the per-level decision avoids both and leaves the loops short.

With the direction known inside that method, a single counter is enough. The factory creates one evaluator with the flag true and another with it false, so each instance only ever needs one of the two counts. Computing the other and discarding it serves no purpose. The constructor and the meaning of its flag stay as they are, so both of those creations keep working.

Take the values from the existing comment: latest sums 100, 95 and 110, and ticket sums 98, 95 and 120. The differences are -2, 0 and +10. Today negCount and posCount both end at 1, and either evaluator returns 1. Afterwards the negative evaluator accepts only the first level and the positive one only the last, so both still return 1. I keep the subtraction inside the shared method rather than comparing the sums directly, so the arithmetic is exactly the same as before.

A past draw shows the two directions more clearly. Suppose the draw at position 5 has sums 80, 90 and 101, and the one at position 4 has 85, 92 and 100. The differences are -5, -2 and +1, so the negative evaluator returns 2 and the positive one 1, both today and afterwards. For the draw at position 0, the present code requests position -1 before it compares anything. With the branch limited to index > 0, neither getSums call is made and the counter stays at 0.

Position 1 is the neighbouring case worth care, because its predecessor is position 0 and is perfectly valid. The condition therefore has to be index > 0 and not index > 1. New tickets keep their own branch, since a negative index is still tested first, and they still set the ticket on the shared history before reading it. Both loops go on using latestSums.length as their bound, so the number of compared levels does not change.

A test should pin the first draw at 0 for both flags and, ideally, use a calculator stand-in that rejects position -1, so that the missing lookup is itself checked. It should also cover position 1 against position 0, a new ticket with one falling, one equal and one rising level, and a past draw with uneven counts such as 2 and 1, which would expose a swapped direction. The comments describing the class, the flag and toIndex need to state the first-draw rule and the single direction, because the present header still speaks of two counts.

@@ -3,8 +3,9 @@
  * run before toIndex: it looks up the DrawAccessor, builds a HistoryCalculator and copies the
  * latest sum of each level into latestSums. For a ticket that indexOf does not find among past
  * draws, toIndex sets the ticket on the shared history and compares each level with that copy. For
- * a past draw, it compares the draw's sums with those of the preceding draw. The negativeDiffs
- * flag picks which of the two counts is returned.
+ * a past draw, it compares the draw's sums with those of the preceding draw. The first draw has no
+ * predecessor, so none of its levels count and its result is 0 in both directions. The
+ * negativeDiffs flag sets the one direction that an evaluator counts.
  */
 package com.cyleno.history.stats;
 
@@ -27,6 +28,10 @@
 class NegPosDiffsIndexEvaluator extends IndexEvaluator
 {
     private final PresentationHints hints = PresentationHints.create();
+    /**
+     * Direction of this evaluator: true counts the levels whose sum fell, false counts those whose
+     * sum rose. It is applied in movesInDirection.
+     */
     private final boolean negativeDiffs;
     private final Settings settings = Settings.getCurrent();
     private TicketSumHistory history;
@@ -60,47 +65,43 @@
         }
     }
 
+    /**
+     * Counts the levels that moved in the direction of this evaluator. The reference is the latest
+     * sums for a new ticket and the preceding draw for a past one. The first draw has no reference
+     * and yields 0.
+     */
     protected int toIndex( TicketNumbers tn )
     {
         int index = drawAccessor.indexOf(tn);
-        int negCount = 0;
-        int posCount = 0;
+        int count = 0;
         if( index < 0 ) {
             // ticket is not a past draw: compare its sums with the latest sums
             history.setTicket(tn);
             for( int i=0; i < latestSums.length; i++ ) {
-                int sum = history.getSum(i);
-                // Example: latest sums {100, 95, 110} and ticket sums {98, 95, 120} give diffs -2,
-                // 0 and +10, so negCount is 1 and posCount is 1. A zero diff counts toward
-                // neither.
-                int diff = sum - latestSums[i];
-                if( diff < 0 )
-                    negCount++;
-                else if( diff > 0 ) 
-                    posCount++;
+                if( movesInDirection(history.getSum(i), latestSums[i]) )
+                    count++;
             }
-        } else {
-            // past draw: compare its sums with those of the preceding draw
+        } else if( index > 0 ) {
+            // past draw with a predecessor: compare its sums with those of the preceding draw
             SumHistory sh = hc.getSums(index);
             SumHistory prev = hc.getSums(index-1);
             // The loop bound is the cached depth, so both branches compare the same number of
             // levels.
             for( int i=0; i < latestSums.length; i++ ) {
-                int sum = sh.getSum(i);
-                int diff = sum - prev.getSum(i);
-                if( diff < 0 )
-                    negCount++;
-                else if( diff > 0 ) 
-                    posCount++;
+                if( movesInDirection(sh.getSum(i), prev.getSum(i)) )
+                    count++;
             }
         }
+        // Index 0 is the first draw. It enters neither branch, because there is no draw before it
+        // to compare with, and its count stays 0.
         // The result lies between 0 and latestSums.length, and it doubles as the index bucket.
-        return negativeDiffs ? negCount : posCount;
+        return count;
     }
 
     protected Comparable toValue( int valueIndex )
     {
-        // The bucket index is itself the count, so it is shown unchanged.
+        // The bucket index is itself the count, so it is shown unchanged. Value 0 also covers the
+        // first draw, which has nothing to be compared with.
         return valueIndex;
     }
 
@@ -116,4 +117,22 @@
     {
         return hints;
     }
+
+    /**
+     * Tells whether a level counts for this evaluator. Both comparisons in toIndex use this rule,
+     * so new tickets and past draws are judged alike.
+     * <p>
+     * Example: latest sums {100, 95, 110} and ticket sums {98, 95, 120} give diffs -2, 0 and +10.
+     * With negativeDiffs set only the first level counts, otherwise only the last one does. A zero
+     * diff never counts.
+     *
+     * @param sum the sum of one level for the evaluated ticket or draw
+     * @param reference the sum of the same level that it is compared with
+     * @return true if the level moved in the direction given by negativeDiffs
+     */
+    private boolean movesInDirection( int sum, int reference )
+    {
+        int diff = sum - reference;
+        return negativeDiffs ? diff < 0 : diff > 0;
+    }
 }
